The click dispatcher accepts any mode number and any target object, and mistakes only show up when a user taps the button. A wrong target fails with a ClassCastException deep inside the click handler. Any mode outside the known range is quietly treated as the text colour picker, so a typo in a mode number opens the wrong dialog instead of failing. A mismatched mode and target should be rejected when the listener is created, with a message naming the mode and the expected type. Only the six real modes should be accepted. Existing correct uses must keep working unchanged.

Today the constructor stores `mode` and `target` without looking at them. All checking happens in `onClick`, where each case casts `target` to the type it expects. The header comment states this openly: a wrong target throws ClassCastException when clicked, not when the listener is built. The `default` branch is also a catch-all. The field comment says any value other than 0 to 4 falls through to the text colour picker. So mode 5, which `TextEditorPanel` passes, works only because it lands in `default`. Any other stray integer lands there too.

That causes two real bugs. The first is a mode number nobody meant. Take `new OnClickDispatcher(6, panel)` with a `TextEditorPanel`. Today it builds, and on click it opens the colour picker with no complaint. If the caller meant a future mode 6, or mistyped 3, the wrong dialog appears. The second is a mismatched target. `new OnClickDispatcher(3, frameDialog)` with a `FrameSelectDialog` builds fine. Only when the button is tapped does `(SettingsDialog) target` throw, inside an Android click callback, far from the line that made the mistake. A button the developer never taps during testing hides the bug until a user hits it.

The fix follows from the file's own purpose. The mode-to-type pairing is fixed and small: 0 is `FrameSelectDialog`, 1 `PhotoViewDialog`, 2 `RecentTextDialog`, 3 `SettingsDialog`, 4 `CloseButtonTask`, 5 `TextEditorPanel`. I will write that table once, in a private static method that returns the expected `Class<?>` for a mode, or null for an unknown mode. The constructor consults it before assigning the fields. An unknown mode throws IllegalArgumentException saying "Unknown click mode: " plus the number. A target that fails `expected.isInstance(target)` throws IllegalArgumentException naming the mode, the expected simple class name, and the actual class name, or "null".

I considered other ways. One is to keep the `default` branch and just wrap each cast in a try/catch. That still fails at click time, so it fixes nothing about timing. Another is to replace the int mode with separate factory methods or an enum. That is a bigger redesign and would change the constructor signature callers rely on, which I want to keep exactly as it is. A lookup method plus `Class.isInstance` keeps the public `mode` and `target` fields and the constructor unchanged. It also adds no dependencies, since every class it names is already cast to in `onClick` or imported.

In `onClick`, the old `default` becomes an explicit `case 5`, so mode 5 still reaches the colour picker. I add a new `default` that throws IllegalStateException with the same "Unknown click mode" wording. The constructor now makes that branch unreachable, but an explicit failure there is better than letting a future mode slip into some other action. The casts in the cases stay. They now always succeed, and they still give each case its typed local.

Now the two examples under the new code. `new OnClickDispatcher(6, panel)` throws IllegalArgumentException "Unknown click mode: 6" right where the button is wired up, instead of opening the colour picker later. `new OnClickDispatcher(3, frameDialog)` throws IllegalArgumentException at construction: "Mode 3 expects a SettingsDialog target but got " followed by the frame dialog's class name, for example app.ui.FrameSelectDialog. Before, this was a ClassCastException on the first click.

One edge case is a null target. `isInstance(null)` is false, so a null target is now rejected when the listener is built. Today it would build and then fail with a NullPointerException on click in most cases, for example at `owner.activity` in case 2 or the default branch. Another edge case is subclasses, such as a subclass of `SettingsDialog`. They still pass, because `isInstance` accepts subtypes, just as the casts do. As far as I know the existing callers all pair correctly: `FrameSelectDialog`, `PhotoViewDialog`, `RecentTextDialog` and `CloseButtonTask` pass `this` with modes 0, 1, 2 and 4 respectively, and `TextEditorPanel` passes `this` with 5. The settings helper passes `dialog` with mode 3, which is probably a `SettingsDialog`, but that one still has to be checked. If it were anything else it already fails today on click.

Two comments become false and need fixing. The header comment must now say that a wrong pairing throws IllegalArgumentException when the listener is built. The comment on `mode` must say modes 0 to 5 are handled and any other value is rejected, rather than falling through to the colour picker.

A test should cover the following. Each of the six valid pairs constructs without error. A mode outside 0 to 5, such as 6 or -1, throws IllegalArgumentException from the constructor. A valid mode with the wrong target type, and a valid mode with a null target, both throw IllegalArgumentException, and the message names the expected type. Clicking a mode 5 dispatcher still reaches the colour picker path, so the switch from `default` to `case 5` does not change what `TextEditorPanel` gets.

@@ -1,7 +1,7 @@
 /*
- * Routes a click to one of six actions chosen by mode. Each action casts target to the type that
- * its mode expects, so a wrong target throws ClassCastException when clicked, not when the
- * listener is built.
+ * Routes a click to one of six actions chosen by mode (0 to 5). The constructor checks that mode
+ * is one of these and that target has the type its mode expects, so a wrong pairing throws
+ * IllegalArgumentException when the listener is built, not ClassCastException when clicked.
  */
 package app.ui;
 
@@ -25,15 +25,47 @@
 public final class OnClickDispatcher implements View.OnClickListener {
 
     /**
-     * Modes 0 to 4 are handled explicitly; any other value falls through to the text colour
-     * picker.
+     * Modes 0 to 5 are handled; mode 5 opens the text colour picker. Any other value is
+     * rejected by the constructor.
      */
     public final int mode;
     public final Object target;
 
     public OnClickDispatcher(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given mode, or null if the mode is not
+     * one this dispatcher handles.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FrameSelectDialog.class;
+            case 1:
+                return PhotoViewDialog.class;
+            case 2:
+                return RecentTextDialog.class;
+            case 3:
+                return SettingsDialog.class;
+            case 4:
+                return CloseButtonTask.class;
+            case 5:
+                return TextEditorPanel.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -73,7 +105,7 @@
                 DialogUtils.dismissDialog(dialog);
                 break;
             }
-            default: {
+            case 5: {
                 TextEditorPanel owner = (TextEditorPanel) target;
                 // false hides the alpha bar, so only the colour is picked, not transparency;
                 // TextColorListener applies it to the panel.
@@ -81,6 +113,8 @@
                         new TextColorListener(owner)).show();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
